The hidden debug switch on the login screen counts taps on `tvDebug` without any time limit. Stray taps made minutes apart add up, and the fifth one flips the stored debug flag even though nobody meant it. Someone who does mean it gets no feedback until the fifth tap, so a miscount is easy. The switch should react only to five taps that follow each other without a pause of about two seconds, and it should show how many taps are left when the switch is close. The double back press must keep working as it does now.

The `R.id.tv_debug` branch of `onClick` increments `intClickCount` on every tap and acts when the result equals 5. It then writes the opposite of `RequestConfig.isDebug()` under `BOOLEAN_IS_DEBUG`, shows a toast and sets the count back to zero. That reset after the fifth tap is the only one in the branch, and nothing there looks at when the taps happen. The count is therefore a running total for the life of the activity and not a gesture.

Suppose debug is off and someone brushes `tvDebug` once every minute. Under the present code the count goes 1, 2, 3, 4 without any sign, and the fifth touch stores `true` and shows "debug模式已打开". With the timeout in place, the first touch sets the count to 1, a delayed message puts it back to 0 two seconds later, and every following touch starts again at 1. The flag is never written.

The second weakness is the silence before the fifth tap. A tester who taps with purpose cannot tell whether earlier touches have already been counted, so the switch can fire on what feels like the second or third tap. A timeout alone fixes the stale count but still leaves the user guessing, and it even adds a new way to fail without notice. For that reason I want a short hint as part of the same behaviour.

The activity already has a pattern for a time window. The first back press sets `isExit`, and a message delayed by 2000 ms clears it through a `Handler` on the main looper. I reuse that mechanism for the taps. Comparing timestamps from the system clock would also work, but it would need another field and would put a second style of timeout beside the first.

Sharing the handler has one trap. Today `handleMessage` sets `isExit = false` for any message, whatever its code is. If a tap timeout arrived there unchanged, it would also close the back-key window. With a back press at time 0 and a tap message due at 500 ms, the user would have half a second for the second press instead of two. So `handleMessage` has to branch on `msg.what`, with `MSG_CLEAR_EXIT` for the back key and `MSG_CLEAR_DEBUG_TAPS` for the taps.

The name `exitHandler` no longer fits a handler that serves two windows, so I rename it to `timeoutHandler`. It is private, which means that no other class can depend on the old name. The header comment, the comment on `isExit` and the comment in `appExit` describe the old arrangement, and I correct them together with the name. The back-key message keeps code 0 and its delay of 2000, so that path gives the same result as before.

The timeout is measured from the latest tap and not from the first. Each tap removes the pending `MSG_CLEAR_DEBUG_TAPS` and sends a new one as long as taps are still missing. The removal matters. With taps 1500 ms apart, the message from the tap at 0 would otherwise arrive at 2000 and wipe a count of 2 in the middle of a valid run. With the removal, five taps at that pace succeed even though the whole run takes six seconds. A limit on the total duration would punish slow but deliberate users and would be harder to explain.

For the hint I compute `remaining` as `DEBUG_TAP_COUNT - intClickCount` and show a toast when it is 2 or less but still above zero. Take debug off and taps at 0, 400, 800, 1200 and 1600 ms. Today the first four show nothing. After the change the first two stay silent, the third shows "再点击2次打开debug模式", the fourth shows the same text with 1, and the fifth stores `true` with the familiar "debug模式已打开". When debug is on, the hint says "关闭" instead of "打开". Keeping the first two taps silent means that a single accidental touch does not reveal the switch or distract a normal user.

The fifth tap cancels the pending message and sends no new one, because the count returns to zero at once and there is nothing left to expire. What happens on that tap is otherwise what happens now: the same key, the same values and the same two closing toasts. Whether `RequestConfig.isDebug()` picks up the stored flag immediately is a matter for that class. It probably does, and the hint relies on it only as much as the existing toggle already does.

I move the tap handling into its own `handleDebugTap` function next to `intClickCount`. The `onClick` branch then reads like the `R.id.ivPassVisible` branch, which also just calls a private function. The limits become named constants in a companion object, since the count of 5 is now needed to compute the remaining taps and not only for one comparison.

I considered clearing the count when the activity pauses as well, and I leave that out. A partial run expires two seconds after its last tap, whether the screen is in front or not, so a separate lifecycle hook would only cover a return within that short span. The pending message can hold the activity for at most those two seconds or so, just as the back-key message does already. `SplashActivity` and `AccountHelper` only build an intent for `LoginActivity`, so nothing changes for them.

A test should pin down four things. Five taps with short gaps flip the flag exactly once. Four taps, a pause of more than two seconds and one more tap leave the flag untouched and the count at 1. The hint appears on the third and fourth tap only, with 2 and 1 as its numbers. Finally, a back press followed by an expiring tap timeout must still allow the second back press to exit within its own two seconds, because that is where the shared handler could go wrong.

@@ -2,9 +2,10 @@
  * Handles the login screen. On entry it finishes every other activity, and on each resume it logs
  * the account out through AccountHelper and posts a websocket event to appViewModel. All clicks go
  * through the single onClick dispatcher, which leads to the view model's login, the password
- * toggle, the reset screen or a five-tap debug switch. Typing a fixed text into the phone field
- * while debug is on opens IpConfigActivity. The back key must be pressed twice within two seconds
- * to leave the app; isExit tracks this and exitHandler clears it.
+ * toggle, the reset screen or the debug switch. The switch takes five taps, and a pause of two
+ * seconds between taps starts the count again. Typing a fixed text into the phone field while
+ * debug is on opens IpConfigActivity. The back key must be pressed twice within two seconds to
+ * leave the app; isExit tracks this. Delayed messages on timeoutHandler end both windows.
  */
 package com.tellevan.fusion5.ui.activity
 
@@ -36,8 +37,21 @@
 import kotlin.Pair
 
 class LoginActivity : BaseDataBindingActivity<LoginViewModel, ActivityLoginBinding>(), View.OnClickListener {
+    companion object {
+        // Message codes of timeoutHandler.
+        private const val MSG_CLEAR_EXIT = 0
+        private const val MSG_CLEAR_DEBUG_TAPS = 1
+
+        // A pause of this many milliseconds after a tap on tvDebug starts the count again.
+        private const val DEBUG_TAP_TIMEOUT = 2000L
+        private const val DEBUG_TAP_COUNT = 5
+
+        // The hint appears once this many taps or fewer are left.
+        private const val DEBUG_TAP_HINT_FROM = 2
+    }
+
     /**
-     * The first back press sets this, and exitHandler clears it 2000 ms later. A second press
+     * The first back press sets this, and timeoutHandler clears it 2000 ms later. A second press
      * while it is true exits the app.
      */
     private var isExit: Boolean = false
@@ -102,24 +116,42 @@
                 startActivity(intent)
             }
             R.id.tv_debug -> {
-                // Pre-increment counts this tap first, so the fifth tap sets the stored
-                // BOOLEAN_IS_DEBUG flag to the opposite of RequestConfig.isDebug(). The count then
-                // restarts at zero for the next five taps.
-                if (++intClickCount == 5) {
-                    if (RequestConfig.isDebug()) {
-                        SpUtil.put("BOOLEAN_IS_DEBUG", false)
-                        ToastUtils.showShort("debug模式已关闭")
-                    } else {
-                        SpUtil.put("BOOLEAN_IS_DEBUG", true)
-                        ToastUtils.showShort("debug模式已打开")
-                    }
-                    intClickCount = 0
-                }
-            }
-        }
-    }
-
+                handleDebugTap()
+            }
+        }
+    }
+
+    /**
+     * Taps on tvDebug in the current run. The fifth tap or a pause of DEBUG_TAP_TIMEOUT puts it
+     * back to zero.
+     */
     private var intClickCount: Int = 0
+
+    private fun handleDebugTap() {
+        intClickCount++
+        // Every tap restarts the timeout, so only the pause after the latest tap counts.
+        timeoutHandler.removeMessages(MSG_CLEAR_DEBUG_TAPS)
+        val remaining = DEBUG_TAP_COUNT - intClickCount
+        if (remaining > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CLEAR_DEBUG_TAPS, DEBUG_TAP_TIMEOUT)
+            if (remaining <= DEBUG_TAP_HINT_FROM) {
+                val action = if (RequestConfig.isDebug()) "关闭" else "打开"
+                ToastUtils.showShort("再点击${remaining}次${action}debug模式")
+            }
+            return
+        }
+        // The last tap sets the stored BOOLEAN_IS_DEBUG flag to the opposite of
+        // RequestConfig.isDebug().
+        intClickCount = 0
+        if (RequestConfig.isDebug()) {
+            SpUtil.put("BOOLEAN_IS_DEBUG", false)
+            ToastUtils.showShort("debug模式已关闭")
+        } else {
+            SpUtil.put("BOOLEAN_IS_DEBUG", true)
+            ToastUtils.showShort("debug模式已打开")
+        }
+    }
+
     private fun showSelectOperation() {
         XPopup.Builder(this)
             .maxWidth(800)
@@ -161,10 +193,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private val exitHandler = object : Handler(Looper.getMainLooper()) {
+    private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            isExit = false
+            when (msg.what) {
+                MSG_CLEAR_EXIT -> isExit = false
+                MSG_CLEAR_DEBUG_TAPS -> intClickCount = 0
+            }
         }
     }
 
@@ -172,9 +207,8 @@
         if (!isExit) {
             isExit = true
             ToastUtil.showNormal("再按一次退出程序")
-            // Only the arrival of this message matters: handleMessage clears isExit, which closes
-            // the two-second window.
-            exitHandler.sendEmptyMessageDelayed(0, 2000)
+            // On arrival this message clears isExit, which closes the two-second window.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, 2000)
         } else {
             // The user is sent to the home screen before AppUtils.exitApp closes the app.
             val intent = Intent(Intent.ACTION_MAIN)
